The list and grid setup methods in this base fragment each spell out the same string adapter, with the same row layout and the same items, so a change to one can easily miss the other. The action bar height lookup is also harder to read than it should be: it creates an empty TypedValue only to pass its zero data along, and it nests all the work under an activity check. Please remove the duplication and simplify the lookup. What subclasses call, and the rows and heights they get, must stay exactly as today.

The two setup methods for a plain ListView and a plain GridView do the same thing. Each builds an ArrayAdapter of strings from getActivity(), the platform's simple_list_item_1 layout and getCachedItems(), and hands it to the view. The only difference between the two statements is the name of the parameter. Nothing ties them together, so someone who changes the row layout for lists has to remember that grids carry their own copy of the choice. The header comment says the class fills its views with the same string items, and the code should make that hard to break by accident.

The action bar lookup has a different kind of excess. It creates a TypedValue, never resolves anything into it, and passes tv.data as the first argument of obtainStyledAttributes. A fresh TypedValue has data equal to 0, so that argument is always 0, meaning no style resource. A reader naturally looks for the call that fills tv, and there is none. On top of that, the result variable starts at 0 and is reassigned inside an if block, so the detached case is only clear after following the variable to the end of the method.

For the adapter I want one private method that constructs it, with both setup methods passing its result to setAdapter. It belongs next to getCachedItems, because that is where its items come from. I keep the explicit ArrayAdapter<String> type as the return type: both views accept it as a ListAdapter, and no new import is needed. The header comment should mention the new route, since it already explains where each setup method gets its items.

I also consider having the grid method call the list method, or a common method that takes an AbsListView and sets the adapter itself. The first does not fit the types, because a GridView is not a ListView. The second works, but it would hide a one-line setAdapter call behind another layer and bring in another type. What is duplicated is the construction of the adapter, so that is what I want to share, and each setup method still says plainly which view it fills.

What must not be shared is the adapter instance. Today every call constructs a new ArrayAdapter and asks getCachedItems again, and the comment on that method promises that each adapter gets whatever the items are at that time. Keeping the adapter in a field would look like a tidy next step, but it would tie two views to one object and freeze the items at the first call. So the new method builds afresh every time, and its comment says so. If getCachedItems returns three strings, a list set up and then a grid set up get two separate adapters of three rows each, both before and after.

For the height, obtainStyledAttributes has a form that takes only the attribute array and reads from the activity's theme. With a style resource of 0, the two-argument form reads from that same theme with no extra style, so both resolve actionBarSize identically. Using the shorter form removes the need for the TypedValue, and its import goes with it. The attribute array is small enough to sit directly in the call.

I turn the activity check into an early return of 0. That puts the detached result at the top, where it can be seen, and lets the rest of the method run without nesting. The fallback of -1 in getDimensionPixelSize stays, as does the comment explaining that callers can see both -1 and 0. It is tempting to merge the two into one value while simplifying, but that would change what a subclass receives, and this work is not meant to do that.

Some values make this concrete. If the theme sets actionBarSize to 56dp on a screen of density 2, the present code passes 0 and the attribute array, reads index 0 and returns 112; the new code passes only the array, reads the same index and returns 112. If the theme does not define the attribute, both return -1. With no activity attached, the present code skips the block and returns its initial 0, while the new code returns 0 straight away. In each case recycle still runs after the read whenever a TypedArray was obtained.

The visible surface of the class does not move. The setup methods and getActionBarHeight keep their names, parameters and protected access, so subclasses should compile unchanged. Because the new method is private, a subclass that happens to have a method of the same name is not affected and cannot override it by mistake. Calling a list or grid setup while detached still passes a null context to the ArrayAdapter constructor, as it does now; I am not adding a guard there, since that would alter behaviour.

A test worth having would use a small concrete subclass in a hosted activity. It should check that a list and a grid each end up with an adapter whose strings equal getCachedItems in order, and that the two adapters are different objects. For the height it should pin down all three outcomes: a known dimension from the theme, -1 when the attribute is missing, and 0 before the fragment is attached. Those are the results that a careless simplification here would be most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Fills list, grid and recycler views with the same string items, optionally with a header view,
  * and measures the action bar and content area through the hosting activity. Every setup method
- * gets its items from getCachedItems, and both height helpers return 0 while no activity is
+ * gets its items from getCachedItems; the list and grid ones do so through createItemAdapter,
+ * which builds a new adapter for each view. Both height helpers return 0 while no activity is
  * attached.
  */
 package com.sw.edc.fragments;
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -33,19 +33,26 @@
 		return Base1Activity.createDefaultItems();
 	}
 
+	/**
+	 * Builds the adapter used by both the list and the grid views, so that they show the same
+	 * items with the same row layout. Each call returns a new adapter with freshly requested
+	 * items; views never share one.
+	 */
+	private ArrayAdapter<String> createItemAdapter() {
+		return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getCachedItems());
+	}
+
 	protected int getActionBarHeight() {
-		int actionBarHeight = 0;
 		Activity activity = getActivity();
-		if (activity != null) {
-			TypedValue tv = new TypedValue();
-			int[] attr = new int[] { R.attr.actionBarSize };
-			// getDimensionPixelSize falls back to -1 when actionBarSize does not resolve, so
-			// callers can see -1 as well as the 0 used for a detached fragment; recycle returns
-			// the TypedArray after reading.
-			TypedArray typedArray = activity.obtainStyledAttributes(tv.data, attr);
-			actionBarHeight = typedArray.getDimensionPixelSize(0, -1);
-			typedArray.recycle();
+		if (activity == null) {
+			return 0;
 		}
+		// getDimensionPixelSize falls back to -1 when actionBarSize does not resolve, so
+		// callers can see -1 as well as the 0 used for a detached fragment; recycle returns
+		// the TypedArray after reading.
+		TypedArray typedArray = activity.obtainStyledAttributes(new int[] { R.attr.actionBarSize });
+		int actionBarHeight = typedArray.getDimensionPixelSize(0, -1);
+		typedArray.recycle();
 		return actionBarHeight;
 	}
 
@@ -60,7 +67,7 @@
 	}
 
 	protected void setupListView(ListView listView) {
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getCachedItems()));
+		listView.setAdapter(createItemAdapter());
 	}
 
 	protected void setupListViewWithHeader(ListView listView, View headerView) {
@@ -71,7 +78,7 @@
 	}
 
 	protected void setupGridView(GridView gridView) {
-		gridView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getCachedItems()));
+		gridView.setAdapter(createItemAdapter());
 	}
 
 	protected void setupObservableGrid(ObservableGridView gridView, View headerView) {
